After a successful sign-in, parents see developer messages about push registration, such as "FCM token saved successfully." or "FCM HTTP 500" followed by raw server text. These appear ahead of the welcome, and even when the login screen is already closing. Parents cannot act on them, and they hold the welcome back.

Show one message per sign-in: the usual welcome on its own when registration works, and the welcome plus a short plain notice when notifications could not be set up. Keep the technical detail in the device log. Registration trouble must still never block the dashboard.

By the time push registration runs, the sign-in itself has already worked, and what remains is a background chore whose outcome the parent can hardly influence. Yet saveCurrentFcmToken announces each outcome in its own toast, and each of those toasts is worded for whoever wrote the code. "Firebase returned an empty token." and "Parent login token is empty." mean nothing to somebody who has just typed a password correctly, and they may well read as a failed login.

The HTTP branch is the worst of them. When the upload is refused, the toast holds "FCM HTTP", the status code and a message that falls back to the error text of the response if the body brings no message of its own. If a gateway answers with an HTML page, the start of that page ends up on the parent's screen. Even the good case is odd, because "FCM token saved successfully." celebrates something the parent never asked for.

The second half of the problem is order. Every one of these toasts is shown with LENGTH_LONG, and straight afterwards completeLogin shows the welcome with LENGTH_SHORT and opens the dashboard. Android shows queued toasts one after another, so the welcome waits behind the technical text and turns up late, over a dashboard that has been open for a while. That happens on every sign-in, not only on the failing ones.

There is a third effect of the same cause. completeLogin returns early when the activity is finishing or destroyed, but the registration toasts are raised before it is called, so they escape that check. A parent who backs out while the upload is running can still get an FCM message on top of whatever they moved on to.

All three come from one design choice: the registration step talks to the user directly instead of telling the last step how it went. So I want the outcome to travel into completeLogin, which already owns the welcome and already knows when it is too late to speak. The toast there becomes the only one on this path, and the other six disappear.

For that, completeLogin gains a second argument, pushRegistered, which defaults to true. It is a public method, so a call that passes only a name has to keep compiling and keep giving the plain welcome. The default covers Kotlin callers, and JvmOverloads keeps the one-argument form for any Java caller. HistoryActivity and SplashActivity refer only to the LoginActivity class, so neither is touched by the new argument.

The four failure outcomes and the refused upload have the same two things to do: record the detail and finish the login with a notice. I put that pair in a small private function, completeLoginWithoutPush, which takes the student name and the detail text. Without it, five places would each repeat a log call and a flagged call to completeLogin, and it would be easy for one of them to forget the flag and claim that all is well.

I considered simply deleting the toasts. That would fix the queue, but it would hide a fact the parent does have an interest in: this device may not receive notifications. It would also throw away the only trace of why registration failed. Rewording each toast in friendlier terms is no better, since there would still be two messages in a row and the welcome would still come second.

So the detail goes to the Android log through Log.w, with exactly the wording the toasts use today, which keeps it searchable. The login token and the push token are not part of any of those texts, and I add neither. A successful upload writes nothing, because there is nothing to look into.

Take a sign-in for a student called "Student One" where the upload comes back as a 500 with an empty body. Today the parent first gets "FCM HTTP 500" with "Unknown server error" beneath it for the long duration, then "Welcome Student One" for the short one. With the new behaviour a single long toast reads "Welcome Student One" with "Notifications could not be set up." on the second line, and the log holds the 500 and its message. If the upload succeeds instead, today's two toasts shrink to "Welcome Student One" alone, still with LENGTH_SHORT.

I keep the notice to one short line on purpose. Recent Android versions cut text toasts to two lines for apps that target them, so the welcome and the notice should both fit unless the name is very long. The longer duration applies only when the notice is present, as there is more to read. When the name is blank, the first line is "Login successful" as it is now, and the notice follows it in the same way.

The rule for what counts as registered stays as it is: the response must be successful and its body must report success. A 200 whose body says otherwise still goes to the other branch, and now leads to the notice. A blank login token also counts as not set up, which is right, since no upload is attempted in that case. Each branch still reaches completeLogin exactly once, so the form is released and the dashboard opens whatever registration does. In the upload's onResponse the shared call after the if has to move into the two branches, because they now finish differently.

If the screen is closing when a result arrives, the early return in completeLogin now silences everything the parent would see, while the log line is still written because it comes first. I think that is the right split. The doc comment on saveCurrentFcmToken says every outcome shows a toast before completeLogin, which stops being true, so it has to describe the new reporting instead.

A test should pin the number of toasts as much as their text. For each of a failed Firebase task, an empty device token, an empty login token, a refused upload and a connection failure, I would expect one toast that begins with the welcome and ends with the notice, plus the dashboard being started. For a successful upload I would expect the bare welcome and no mention of FCM. One more case should finish the activity before the upload answers and check that no toast appears. FirebaseMessaging is reached through its static getInstance, so the token cases probably need some mocking, while completeLogin can be driven directly with and without the second argument.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -273,8 +274,9 @@
 
     /**
      * Fetches the device's push token and, when both it and the login token are non-blank, posts
-     * them with the student and school ids; every outcome shows a toast and then calls
-     * completeLogin, so the screen never stays in the loading state.
+     * them with the student and school ids. No outcome shows a toast of its own: each one ends in
+     * completeLogin, directly or through completeLoginWithoutPush, so the parent sees a single
+     * message and the screen never stays in the loading state.
      */
     private fun saveCurrentFcmToken(
         studentId: Long,
@@ -290,13 +292,10 @@
                     // Falls back to a fixed text when the task carries no exception message.
                     val firebaseError = task.exception?.localizedMessage ?: "Unknown error"
 
-                    Toast.makeText(
-                        this,
-                        "Firebase token error: $firebaseError",
-                        Toast.LENGTH_LONG
-                    ).show()
-
-                    completeLogin(studentName)
+                    completeLoginWithoutPush(
+                        studentName,
+                        "Firebase token error: $firebaseError"
+                    )
                     return@addOnCompleteListener
                 }
 
@@ -304,24 +303,18 @@
                 val currentToken = task.result?.trim().orEmpty()
 
                 if (currentToken.isBlank()) {
-                    Toast.makeText(
-                        this,
-                        "Firebase returned an empty token.",
-                        Toast.LENGTH_LONG
-                    ).show()
-
-                    completeLogin(studentName)
+                    completeLoginWithoutPush(
+                        studentName,
+                        "Firebase returned an empty token."
+                    )
                     return@addOnCompleteListener
                 }
 
                 if (loginToken.isBlank()) {
-                    Toast.makeText(
-                        this,
-                        "Parent login token is empty.",
-                        Toast.LENGTH_LONG
-                    ).show()
-
-                    completeLogin(studentName)
+                    completeLoginWithoutPush(
+                        studentName,
+                        "Parent login token is empty."
+                    )
                     return@addOnCompleteListener
                 }
 
@@ -346,11 +339,7 @@
                         // Needs both an HTTP success and success == true in the body; a 200 whose
                         // body says false goes to the else branch.
                         if (response.isSuccessful && fcmResult?.success == true) {
-                            Toast.makeText(
-                                this@LoginActivity,
-                                "FCM token saved successfully.",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            completeLogin(studentName)
                         } else {
                             // Reading the error body can throw; any exception yields an empty
                             // string so the fallback message is used.
@@ -365,16 +354,11 @@
                             val message = fcmResult?.message
                                 ?: errorText.ifBlank { "Unknown server error" }
 
-                            Toast.makeText(
-                                this@LoginActivity,
-                                "FCM HTTP ${response.code()}\n$message",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            completeLoginWithoutPush(
+                                studentName,
+                                "FCM HTTP ${response.code()}\n$message"
+                            )
                         }
-
-                        // Runs after either branch, so the upload result never blocks entry to the
-                        // dashboard.
-                        completeLogin(studentName)
                     }
 
                     override fun onFailure(
@@ -384,19 +368,33 @@
                         val errorMessage = throwable.localizedMessage
                             ?: "Unknown connection error"
 
-                        Toast.makeText(
-                            this@LoginActivity,
-                            "FCM connection error: $errorMessage",
-                            Toast.LENGTH_LONG
-                        ).show()
-
-                        completeLogin(studentName)
+                        completeLoginWithoutPush(
+                            studentName,
+                            "FCM connection error: $errorMessage"
+                        )
                     }
                 })
             }
     }
 
-    fun completeLogin(studentName: String) {
+    /**
+     * Ends a login whose push token could not be registered. The detail only helps developers, so
+     * it goes to the log; the parent just learns that notifications are not set up.
+     */
+    private fun completeLoginWithoutPush(
+        studentName: String,
+        detail: String
+    ) {
+        Log.w("LoginActivity", detail)
+        completeLogin(studentName, pushRegistered = false)
+    }
+
+    /**
+     * Shows the only message of a successful login and opens the dashboard; pushRegistered = false
+     * adds a short notice below the welcome.
+     */
+    @JvmOverloads
+    fun completeLogin(studentName: String, pushRegistered: Boolean = true) {
         // Callbacks can arrive after the activity has started closing; returning here avoids
         // updating views or starting the dashboard from a finishing screen.
         if (isFinishing || isDestroyed) return
@@ -410,11 +408,20 @@
             "Login successful"
         }
 
-        Toast.makeText(
-            this,
-            welcomeMessage,
-            Toast.LENGTH_SHORT
-        ).show()
+        // One toast carries both results, so the welcome never queues behind another message.
+        if (pushRegistered) {
+            Toast.makeText(
+                this,
+                welcomeMessage,
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            Toast.makeText(
+                this,
+                "$welcomeMessage\nNotifications could not be set up.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
 
         openDashboard()
     }
